The list always offers pull-to-refresh. A screen can switch the click-to-load footer off, but it has no way to switch off the pull-down header. Any screen that does not want refreshing still shows the header, sees "ready" text and gets onRefresh calls when the user drags the first row down. Please make pull-to-refresh optional, in the same spirit as the footer switch. While it is off, dragging the first row should just scroll normally and never open the header. Turning it off should close a header that is already open. It stays on by default, so current screens behave as they do now.

Today the header grows in the ACTION_MOVE branch of onTouchEvent. The condition there is `!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)`. Nothing else gates it. Every instance therefore opens its header on a downward pull at the top of the list. On release past headerFullHeight it sets refreshing and calls onRefresh. The footer already has an on/off switch in setPullLoadEnable, but the header has none. The fragments that use the list pass false to setPullLoadEnable and register themselves as listener. A screen that wants neither feature can only drop the footer.

I want a public setPullRefreshEnable(boolean), mirroring the footer switch by name and shape, backed by a pullRefreshEnable field. The field starts at true. Any list that never calls the new method behaves exactly as it does now, including every existing caller and the chat subclass. The name is the one thing callers must use, so it has to sit next to setPullLoadEnable and read the same way.

The gate belongs in the ACTION_MOVE condition, as an extra leading term. That is the only place the header height ever rises from a touch. When the flag is false the branch is skipped, so setHeaderHeight and setSelection(0) are not called. The event still falls through to super.onTouchEvent and scrolls the list as usual. I do not want to return early from onTouchEvent or skip super. The file comment promises that every event still goes to ListView, and an early return would break scrolling.

ACTION_UP does not need a new term. It only acts when `height > 0`. With the flag off the header cannot grow from a touch, and the setter closes it when switching off. So height is 0 at release and no refresh can start. The one way height could be above 0 is a header that was open before the flag changed, and the setter handles that case.

Here is what the setter does on false. It clears refreshing and calls setHeaderHeight(0), so a header that is half pulled or settled at full height during a refresh closes at once. Clearing refreshing also keeps the text correct: setHeaderHeight picks loading only while refreshing is set. A refresh that the listener already started carries on in the fragment. When it later calls stopRefresh, that sets refreshing false and height 0 again, which is harmless. Switching the flag on only stores it. Nothing needs to open, and the next pull works as today.

One edge case is switching off in the middle of a drag. The setter closes the header, and the next ACTION_MOVE fails the new term, so the header stays closed. At ACTION_UP height is 0, so nothing happens beyond lastY resetting to -1, as it already does. Switching off and on again without any touch leaves the header closed with the flag true, the same as a fresh list.

Two examples, both with the list at its first row, the header closed and the flag off. An ACTION_MOVE with a deltaY of 90 grows the header today by (int)(90 / 1.8) = 50, and under the new lines it stays at 0 while the list scrolls. Releasing after a pull that reached 120, with a full height of 100, starts a refresh today and settles the header at 100. Under the new lines the header never leaves 0, so the release finds height 0 and onRefresh is not called. With the flag left at its default true, both inputs give today's results.

I also have to update the comment at the top of the file and the class Javadoc, because both present pulling as always available. A test should pin down three things. With the flag off, a down and a move of 90 pixels at the top leave the header height at 0 and do not call onRefresh. Switching off during a refresh closes the header. Switching back on lets the same pull grow the header to 50 again.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-down header whose height follows the finger in onTouchEvent, and
  * with a click-to-load footer. Pulling while the first row is showing grows the header. On release
  * the header either snaps to headerFullHeight, sets refreshing and calls onRefresh, or collapses.
- * While refreshing, pulls are ignored until stopRefresh collapses the header, and every event
- * still goes to ListView for normal scrolling.
+ * While refreshing, pulls are ignored until stopRefresh collapses the header. Pulling can also be
+ * turned off altogether, in which case the header stays closed. Every event still goes to ListView
+ * for normal scrolling.
  */
 package com.valvaria.yese.ui.widget;
 
@@ -21,7 +22,9 @@
 /**
  * Pull-to-refresh list: pulling the first row down opens a header; released past its full height
  * it calls onRefresh and stays open until stopRefresh. The optional footer calls onLoadMore.
- * Header and footer are not selectable, so item positions start at 1.
+ * Header and footer are not selectable, so item positions start at 1. Pull-to-refresh is on by
+ * default and can be switched off with setPullRefreshEnable, as the footer can with
+ * setPullLoadEnable.
  */
 public class XListView extends ListView {
 	/**
@@ -35,6 +38,10 @@
 	 */
 	private float lastY = -1;
 	private boolean refreshing;
+	/**
+	 * Whether pulling the first row down opens the header; true unless switched off.
+	 */
+	private boolean pullRefreshEnable = true;
 	private IXListViewListener listener;
 
 	public XListView(Context context) {
@@ -73,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off closes the header at once, also during a
+	 * refresh, and later pulls leave the header closed, so onRefresh is not called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			// A refresh already started goes on in the listener; its later stopRefresh does no harm.
+			refreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -106,9 +126,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// A closed header opens only on a downward pull; once it is open, upward moves shrink
-			// it.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// A closed header opens only on a downward pull and only while pulling is enabled; once
+			// it is open, upward moves shrink it.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
 				setHeaderHeight(height + (int) (deltaY / PULL_RATE));
 				// Keeps the list at its top while the header grows.
 				setSelection(0);
